The report screen has no way to check the report state again once it is open. The only refresh happens silently when the QR dialog is closed, and even then the list keeps showing the old profile. The title also changes only if the fresh user is already reported. Network failures and "error" replies are dropped without a word, so a student waiting at registration cannot tell whether the state is current.

Please add a refresh action to the options menu for every user type, and tell the user when a refresh fails or what it found. Whenever a fresh user arrives, both the list and the title should show it.

Today the screen fills its list once, in initData, from the user that AppContext holds when the activity is created. The title is set from the same user. For an unreported user, getData also sends one request to Urls.GETXSXX, and its reply may change the title to the student's name with "(未报到)" or "(已报到)". After that the screen has only one way to learn anything new: the dismiss listener on the QR dialog. It logs in again with the credentials saved in preferences and stores the returned User in AppContext.

That path has three weaknesses. First, login's onResponse hands the new user to AppContext.setUser, but the adapter still holds the old User, so the list keeps showing stale fields. Second, the title changes only when the new user's getIsReport() is 1. A user who is still unreported keeps whatever title the screen already had, even if it came from getData's NewStudent reply under a different name. Third, every failure is silent. Both onError bodies are empty, getData drops a literal "error" reply, and a null result from Bean.Json2bean leaves the screen as it is. The user cannot tell a refresh that found nothing new from one that never reached the server.

There is also no way to ask for a refresh at all, short of opening and closing the QR dialog. Type-2 users cannot even do that, because the fab is hidden for them. onCreateOptionsMenu inflates userinfo_menu only for type 2 and adds nothing for anyone else.

I want one refresh path that serves both the QR dismiss and a new menu action. Whatever it receives should drive both the list and the title. I will pull the title-and-adapter logic out of initData into a showUser(User) method. It builds a new UserInfoAdapter for the given user, sets it on listView, and sets the title to the name plus "(已报到)" or "(未报到)", the same texts initData uses now. The adapter has to be rebuilt, not updated in place, because the only thing I rely on from UserInfoAdapter is its (Context, User) constructor. I will not assume it has a setter. initData then calls showUser and, for a user whose getIsReport() is not 1, still calls getData exactly as before. Startup behaviour stays the same.

The credential handling in the dismiss listener moves into reloginWithSavedCredentials(boolean userInitiated), which returns whether a login request was actually sent. The checks stay as they are. A "true" islogout flag (compared by Boolean.valueOf, so null means false) stops it. A missing "samonlog" entry stops it. An entry that splits on commas into fewer than two fields stops it. Field 0 and field 1 go to login as before. The dismiss listener calls it with false. The comments that explained these checks move with the code into the method's javadoc.

login gets a third parameter, userInitiated. On a non-null user it now sets AppContext's user and then calls showUser on the UI thread, so the list is rebuilt and the title follows the new user whether or not they are reported. This is a deliberate change from today, where an unreported refreshed user left the title alone. I will rewrite the comment that described the old rule. I keep runOnUiThread as the existing code does, rather than relying on where the HTTP library delivers callbacks. A null user still leaves the user, title and list unchanged, as today.

The menu action calls refresh(). It prefers the full re-login, because a fresh User refreshes every list field and not just the title. If the re-login is not allowed or not possible, it falls back to getData with the current user's id, zch and type, the same arguments initData passes. Either way something is asked of the server. A refreshing flag stops a second tap while a reply is pending. The flag is cleared in finishRefresh, which also shows a Toast with the outcome and skips the toast if the activity is finishing. finishRefresh posts to the UI thread itself, so it is safe from any callback.

For feedback, both onError handlers report a network failure, but only when userInitiated is true. The dismiss path and the startup getData stay silent, as they are now. getData treats an "error" reply and an unparseable reply the same way: as a failed refresh. On success it reports "已报到" for isReport 1, "尚未报到" for 0, and a neutral message for any other value. The title rule for other values is unchanged: they still leave the title alone.

The menu item is added in code with menu.add, under a constant id built from Menu.FIRST. That keeps it a compile-time constant the switch in onOptionsItemSelected can use, and well away from R.id values and android.R.id.home. It is added after the type-2 inflation, so the set-password item is still there for type 2. The existing test finds action_setpwd through the toolbar menu and selects it, and that still behaves the same: SetPwdActivity starts and the screen finishes. The text is in Chinese to match the titles. Toast needs one new import from the platform.

An example. Say an unreported student opens the screen, with saved credentials "2016001,abc" and no logout flag. They go to the registration desk, then close the QR dialog, and the server now returns the user with isReport 1. Today the title becomes "name(已报到)", but the list still holds the old User. If the server instead still says 0, nothing visible changes. With the new lines, both cases rebuild the list from the fresh user and set the title, to "name(已报到)" or "name(未报到)". Picking the refresh item instead does the same thing and also shows "已报到" or "尚未报到".

A second example. The saved entry is "2016001", with no comma, so it has one field. Today the dismiss does nothing and there is no other way to refresh. With the new lines, the menu refresh finds that reloginWithSavedCredentials returns false and calls getData instead. A reply of "error" now produces the failure toast rather than silence. A NewStudent with isReport 1 sets "xm(已报到)" and reports "已报到".

Edge cases. If getCurrentUser() is null, refresh() returns without touching the flag. The other accessors in this class assume a user, but initData checks for null, so I follow initData. A QR-dismiss re-login that runs while a manual refresh is pending does not clear the flag, because only userInitiated callbacks do. A failed request on either path clears it, so the action cannot lock up.

A Robolectric test should pin down four things. The refresh item should be in the toolbar menu for a type-1 user and for a type-2 user. The set-password item should still be present for type 2. Selecting refresh with no saved credentials should reach the GETXSXX path. After a login reply, the adapter on the list should be a new instance.

The header comment and the listView javadoc describe the old flow, so I will update both to mention the refresh item and showUser.

@@ -4,8 +4,9 @@
  * getUser_zch(). onCreate builds the views first, then initData fills the list from AppContext's
  * current user and, for a user not yet reported, asks Urls.GETXSXX for the student record to
  * refresh the title. Closing the QR dialog logs in again with the credentials stored in
- * preferences and replaces the app's current user. Type-2 users get a menu leading to
- * SetPwdActivity instead.
+ * preferences, replaces the app's current user and shows the fresh user in the list and title.
+ * Type-2 users get a menu leading to SetPwdActivity instead. Every user also gets a menu item
+ * that refreshes the report state on demand and tells the user what the refresh found.
  */
 package com.solvolia.welcome;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -40,11 +42,20 @@
 
 public class ReportActivity extends AppCompatActivity {
 
+    /**
+     * Id of the refresh item added to the options menu for every user type.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     private UserInfoAdapter adapter;
     /**
-     * Filled by a UserInfoAdapter in initData.
+     * Filled by a UserInfoAdapter in showUser.
      */
     private MyListview listView;
+    /**
+     * True while a refresh started from the menu is waiting for its reply.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +90,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Boolean.valueOf treats anything other than "true" (ignoring case),
-                        // including null, as false, so the re-login runs unless the logged-out
-                        // flag saved by SetPwdActivity is present.
-                        String logoutinfo = AppContext.getStringPreference(getApplication(), "samonloginstate", "islogout");
-                        if (!Boolean.valueOf(logoutinfo)) {
-                            String userLoginInfo = AppContext.getStringPreference(getApplication(), "samonlog", "user");
-                            if (userLoginInfo != null) {
-                                // The saved entry is split on commas; field 0 is the name and
-                                // field 1 the password, and an entry with fewer than two fields is
-                                // skipped.
-                                String[] userLoginFields = userLoginInfo.split(",");
-                                if (userLoginFields != null && userLoginFields.length > 1) {
-                                    String userName = userLoginFields[0];
-                                    String pwd = userLoginFields[1];
-                                    login(userName, pwd);
-                                }
-                            }
-                        }
+                        reloginWithSavedCredentials(false);
 
                     }
                 });
@@ -119,51 +113,99 @@
     }
 
 
-    private void login(String card, String pwd) {
-        // Failures are ignored and leave the current user unchanged.
+    /**
+     * Logs in again with the credentials saved in preferences so the current user is replaced by
+     * a fresh copy. Boolean.valueOf treats anything other than "true" (ignoring case), including
+     * null, as false, so the re-login runs unless the logged-out flag saved by SetPwdActivity is
+     * present. The saved entry is split on commas; field 0 is the name and field 1 the password,
+     * and an entry with fewer than two fields is skipped. Returns whether a login request was
+     * sent.
+     */
+    private boolean reloginWithSavedCredentials(boolean userInitiated) {
+        String logoutinfo = AppContext.getStringPreference(getApplication(), "samonloginstate", "islogout");
+        if (Boolean.valueOf(logoutinfo))
+            return false;
+        String userLoginInfo = AppContext.getStringPreference(getApplication(), "samonlog", "user");
+        if (userLoginInfo == null)
+            return false;
+        String[] userLoginFields = userLoginInfo.split(",");
+        if (userLoginFields == null || userLoginFields.length <= 1)
+            return false;
+        String userName = userLoginFields[0];
+        String pwd = userLoginFields[1];
+        login(userName, pwd, userInitiated);
+        return true;
+    }
+
+    private void login(String card, String pwd, final boolean userInitiated) {
+        // A failure leaves the current user unchanged; it is reported only when the refresh was
+        // asked for from the menu.
         OkHttpUtils.post().url(Urls.LOGIN).addParams("card", card).addParams("pwd", pwd).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (userInitiated)
+                    finishRefresh("刷新失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 final User user = Bean.Json2bean(response, User.class);
-                // When Json2bean returns null, neither the title nor the current user changes.
+                // When Json2bean returns null, neither the title, the list nor the current user
+                // changes.
                 if (user != null) {
-
-                    // Only the reported case updates the title; a user who is still unreported
-                    // keeps the existing title.
-                    if (user.getIsReport() == 1)
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setTitle(user.getUser_name() + "(已报到)");
-                            }
-                        });
                     ((AppContext) getApplication()).setUser(user);
-
-
+                    // The refreshed user replaces the list and the title, reported or not.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showUser(user);
+                        }
+                    });
+                    if (userInitiated)
+                        finishRefresh(user.getIsReport() == 1 ? "已报到" : "尚未报到");
+                } else if (userInitiated) {
+                    finishRefresh("刷新失败，请稍后重试");
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends a refresh started from the menu and tells the user how it went.
+     */
+    private void finishRefresh(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshing = false;
+                if (!isFinishing())
+                    Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the given user and titles the screen with the user's name and report
+     * state.
+     */
+    private void showUser(User user) {
+        adapter = new UserInfoAdapter(this, user);
+        listView.setAdapter(adapter);
+        if (user.getIsReport() == 1)
+            setTitle(user.getUser_name() + "(已报到)");
+        else
+            setTitle(user.getUser_name() + "(未报到)");
     }
 
     private void initData() {
         User user = ((AppContext) getApplication()).getCurrentUser();
         if (user != null) {
-            adapter = new UserInfoAdapter(this, user);
-            listView.setAdapter(adapter);
+            showUser(user);
             // A reported user needs no server lookup; an unreported one shows the not-reported
             // title until getData's reply replaces it.
-            if (user.getIsReport() == 1)
-                setTitle(user.getUser_name() + "(已报到)");
-            else {
-                setTitle(user.getUser_name() + "(未报到)");
-                getData(user.getUser_id(), user.getUser_zch(), user.getUser_type());
-            }
+            if (user.getIsReport() != 1)
+                getData(user.getUser_id(), user.getUser_zch(), user.getUser_type(), false);
         }
     }
 
@@ -173,6 +215,8 @@
 
         if (((AppContext) getApplication()).getCurrentUser().getUser_type() == 2)
             getMenuInflater().inflate(R.menu.userinfo_menu, menu);
+        // Every user type can ask for the report state to be fetched again.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新报到状态");
         return true;
     }
 
@@ -188,16 +232,36 @@
                 // not return here.
                 finish();
                 break;
+            case MENU_REFRESH:
+                refresh();
+                break;
         }
         return true;
     }
 
     /**
+     * Started from the refresh menu item. Logs in again with the saved credentials when that is
+     * allowed, which refreshes the list and the title; otherwise only the report state of the
+     * current user is asked for. A second tap while a refresh is pending is ignored.
+     */
+    private void refresh() {
+        if (refreshing)
+            return;
+        User user = ((AppContext) getApplication()).getCurrentUser();
+        if (user == null)
+            return;
+        refreshing = true;
+        if (!reloginWithSavedCredentials(true))
+            getData(user.getUser_id(), user.getUser_zch(), user.getUser_type(), true);
+    }
+
+    /**
      * Sends the user's id as uid and getUser_zch() as id; a reply other than the literal "error"
      * is parsed as a NewStudent, whose isReport of 0 or 1 picks the title suffix, while any other
-     * value leaves the title alone.
-     */
-    private void getData(int uid, String id, int usertype) {
+     * value leaves the title alone. When userInitiated is true the outcome, including a failed
+     * request or an "error" reply, is shown to the user.
+     */
+    private void getData(int uid, String id, int usertype, final boolean userInitiated) {
         OkHttpUtils
                 .post()
                 .url(Urls.GETXSXX)
@@ -209,22 +273,33 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (userInitiated)
+                            finishRefresh("刷新失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (!response.equals("error")) {
-                            NewStudent student = Bean.Json2bean(response, NewStudent.class);
-                            if (student != null)
-                                switch (student.getIsReport()) {
-                                    case 0:
-                                        setTitle(student.getXm() + "(未报到)");
-                                        break;
-                                    case 1:
-                                        setTitle(student.getXm() + "(已报到)");
-                                        break;
-                                }
+                        NewStudent student = null;
+                        if (!response.equals("error"))
+                            student = Bean.Json2bean(response, NewStudent.class);
+                        if (student == null) {
+                            if (userInitiated)
+                                finishRefresh("刷新失败，请稍后重试");
+                            return;
                         }
+                        String state = null;
+                        switch (student.getIsReport()) {
+                            case 0:
+                                setTitle(student.getXm() + "(未报到)");
+                                state = "尚未报到";
+                                break;
+                            case 1:
+                                setTitle(student.getXm() + "(已报到)");
+                                state = "已报到";
+                                break;
+                        }
+                        if (userInitiated)
+                            finishRefresh(state != null ? state : "未能确认报到状态");
                     }
                 });
     }
